A room that travels between screens as a Parcelable loses part of its state: roles, liveRanking and liveRankingPoints are never written to the Parcel, so the receiving component always sees null, 0.0 and 0. The live screen reads liveRanking to show the room's current ranking, so after the room is handed over the ranking silently drops to zero. Those three values should survive being passed between components the same way the other room fields do. Avatars may stay behind for now, and the class comments should state exactly which fields make the trip.

The class gets its values from JSON through Gson and is handed between Android components as a Parcelable. writeToParcel writes thirteen values: the rtmp url, owner id, user-id list, gift count, like count, title, total count, room id, creation time, the liked flag, the gift-user-id list, the tracked flag and the total gift points. The Parcel constructor reads the same thirteen back in the same order. The header comment already admits the gap: avatars, roles, liveRanking and liveRankingPoints come back at null or zero after unparceling.

That gap matters for at least one field. The live screen computes its current ranking as (int) of mRoomInfo.liveRanking. Any RoomInfo that has passed through a Parcel reaches that line with liveRanking at 0.0, whatever the JSON said. The same is true of liveRankingPoints, which is zero, and of roles, which is null. Nothing fails loudly. The values are simply wrong, and that makes this easy to miss.

The fix that fits the class is to put these three fields on the same path the other thirteen already use. roles is a List<String>, just like mUserIds and mGiftUserIds, so writeStringList on the way out and createStringArrayList on the way back are the natural pair. liveRanking is a double, so writeDouble and readDouble. liveRankingPoints is an int, so writeInt and readInt. All of these are Parcel calls of the same kind the file already makes, so no new imports or helpers are needed.

Order is the real constraint. The comment on the constructor says it reads in exactly the write order, and that moving or adding a field on one side only shifts every later read. So the three new writes go in one block directly after dest.writeInt(this.mTotalGiftPoints), and the three matching reads go directly after this.mTotalGiftPoints = in.readInt(). Both sides get roles, then liveRanking, then liveRankingPoints. Appending them at the end keeps the thirteen existing fields at the positions they hold today. Then, if one side were ever updated without the other, the damage would at least stay in the tail rather than scramble the room id or title.

I also considered putting each new field next to its neighbour in declaration order, for example roles right after mLiked. That would match the field layout, but it would shift the offsets of mGiftUserIds and everything after it. It buys nothing, since a Parcel is not self-describing either way. Keeping all the new values in one block at the end is easier to check by eye against the reader.

Avatars stays out on purpose. Its element type, AvatarsData, lives elsewhere, and nothing in this class shows that it implements Parcelable or any other form the Parcel could carry. Writing it with writeList or writeTypedList would rest on an assumption I cannot back from these lines. A wrong assumption there would fail at runtime, on the first parcel of a room that actually has avatars. The live screen does call mRoomInfo.avatars.size() and takes the photo frame from the first element, so a room that arrives by Parcel still needs its avatars filled in again before that code runs, probably from a fresh server response. That stays as it is. I will state it plainly in the comments instead of leaving it inside a list of four fields that all come back empty.

Null handling follows from the calls. writeStringList with a null list writes a marker that createStringArrayList turns back into null. So a room whose JSON had no roles still has null roles on the other side, and a room with an empty roles array still gets an empty list. That is the same null-versus-empty behaviour the two id lists already have at the Parcel level. I am not adding a lazily-creating getter for roles. That would change what existing readers of the public field see, and it is a separate concern from carrying the value across.

The two numeric fields cannot be null. A double of 0.0 and an int of 0 go through unchanged, so a room that really has no ranking still reads as zero, just as it does now. The only visible difference is for rooms whose ranking is not zero.

Here are two examples. Take a room decoded with liveRanking 12.7, liveRankingPoints 350 and roles ["admin"]. Today, after a round trip through a Parcel, the receiver sees 0.0, 0 and null, and the live screen's (int) cast gives a ranking of 0. With the new lines the receiver sees 12.7, 350 and ["admin"], and the cast gives 12. Now take a room whose JSON left out roles and the ranking fields. Gson leaves those at null, 0.0 and 0. Both today and afterwards the receiver sees null, 0.0 and 0, because the written values are exactly those defaults.

Nothing shown suggests these Parcels are saved anywhere or sent to a server. They are the in-process hand-off between components the header describes, so there is no older byte layout that a stored copy would still depend on. Writer and reader live in the same class and change together. The Parcel only ever has to be readable by the build that wrote it.

The comments have to change with the code, because several of them would become false. The header says only thirteen fields make the trip and lists four that do not. After the change sixteen make the trip, and avatars is the only field that comes back null. I will reword that sentence and add a short reason. The writeToParcel comment only talks about booleans and string lists. I will extend it to say that roles and the two ranking fields are written last, after the other thirteen. The constructor comment about exact order stays true and needs no change.

Two short field-level comments help as well. One goes above avatars, saying it is not parceled. One goes above liveRanking, saying the ranking fields and roles travel at the tail of the Parcel. Someone adding the next field then sees right where it belongs, without scrolling down to writeToParcel to find out. Both are plain block comments in the style the class already uses for its header comment.

What the callers use stays the same. LiveEndDialogFragment and LiveSummaryFragment read mTracked, mCreateAt, mTotalGiftPoints and getUserIds(). GiftRankDialog reads mOwnerId and mRoomId. All of these keep the same Parcel positions and the same read calls. LiveFragment's reads of liveRanking now get the real value. Its use of avatars behaves exactly as before, because avatars is still not carried.

A test should build a RoomInfo with every parceled field set to a value other than its default. That means a non-null roles list, a fractional liveRanking and a positive liveRankingPoints, along with the existing thirteen. The test writes the object to a Parcel, sets the data position back to zero, rebuilds it through CREATOR, and checks each field for equality. In particular it should check that mTotalGiftPoints is still correct, which proves the new tail did not shift the old fields. A second case should leave roles null and check that it comes back null rather than empty. A third should confirm that avatars comes back null, so the documented limitation is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Room state decoded from JSON by Gson and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order; only
- * thirteen fields make the trip, so avatars, roles, liveRanking and liveRankingPoints come back at
- * null or zero after unparceling. The two id-list getters create and store an empty list when
- * their field is null.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order; sixteen
+ * fields make the trip. avatars is the one field left behind: its elements have no parcel form in
+ * this class, so it comes back null after unparceling and a receiver has to set it again. The two
+ * id-list getters create and store an empty list when their field is null.
  */
 package com.tordavan.angellive.model;
 
@@ -25,6 +25,7 @@
     @SerializedName("createAt")
     public long mCreateAt;
 
+    /* Not parceled; null after unparceling until the receiver sets it again. */
     @SerializedName("avatars")
     public List<AvatarsData> avatars;
 
@@ -58,6 +59,7 @@
     @SerializedName("tracked")
     public boolean mTracked;
 
+    /* roles and both ranking fields travel at the tail of the Parcel, after mTotalGiftPoints. */
     @SerializedName("liveRanking")
     public double liveRanking;
 
@@ -96,7 +98,8 @@
 
     /**
      * Booleans go out as one byte each, 1 or 0, and string lists through writeStringList, so a
-     * null list reads back as null.
+     * null list reads back as null. roles, liveRanking and liveRankingPoints are written last, after
+     * the other thirteen fields, so those keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +116,9 @@
         dest.writeStringList(this.mGiftUserIds);
         dest.writeByte(this.mTracked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mTotalGiftPoints);
+        dest.writeStringList(this.roles);
+        dest.writeDouble(this.liveRanking);
+        dest.writeInt(this.liveRankingPoints);
     }
 
     /**
@@ -133,6 +139,9 @@
         this.mGiftUserIds = in.createStringArrayList();
         this.mTracked = in.readByte() != 0;
         this.mTotalGiftPoints = in.readInt();
+        this.roles = in.createStringArrayList();
+        this.liveRanking = in.readDouble();
+        this.liveRankingPoints = in.readInt();
     }
 
     /**
